Several of the view and resource helpers are harder to read than their logic warrants. The colour attribute reader, the dimension helper and the raw-resource reader each start with a mutable fallback, overwrite it somewhere inside nested blocks and return it at the end. A reader must trace every branch to learn what comes back, and the alpha helper adds single-use locals of its own. Make each of these functions state its result directly on each path. Signatures, returned values, fallbacks, exceptions and the printed stack trace must stay exactly as they are, so callers notice nothing.

Three of these functions share one shape. `getAndroidAttributeColor` starts with `var color = defaultColor`, `getDimension` starts with `var value = defaultValue`, and `readFile` starts with `var content: String? = null`. Each may overwrite its variable in an inner block, and each returns it on the last line. The fallback is therefore expressed by the absence of an assignment, so a reader has to check which branches assign and which do not.

The colour reader shows the cost best. Its catch block contains only the comment "Leave color set to defaultColor", because the real fallback sits at the top of the function. The resource branch has the same gap: when `value` is 0 nothing happens, and the default survives by omission. I want both cases to name `defaultColor` where the decision is made. The literal branch can return the value of a `try` expression, which Kotlin supports directly. Once that branch returns, the `else` is unnecessary and the resource lookup moves out one level.

Three inputs let me check the colour reader. For the malformed literal "#GG0000" with a default of `Color.BLACK`, the present code enters the first branch, `parseColor` throws `IllegalArgumentException`, the empty catch swallows it and `color` is returned, still black. In the new form the catch evaluates to `defaultColor`, so black comes back again. For "#FF0000" both forms return opaque red. For an attribute that is absent, `string` is null, `getAttributeResourceValue` gives 0, and both forms return the default.

The order of work in that function matters too. The attribute string is still read first, and the resource value is looked up only when the string is not a literal starting with "#". An exception from `ContextCompat.getColor` for a bad resource still reaches the caller, because that call stays outside the `try`. I keep the catch limited to `IllegalArgumentException` around `parseColor` alone, as it is today.

`getDimension` reduces to one safe-call chain followed by an elvis operator. The edge case is a dimension that resolves to zero. With a default of 8f and a resource of 0dp, the present code assigns 0f and returns it. The elvis operator reacts only to null and not to zero, so the new expression also returns 0f. With a null context, both forms return 8f. A null `resources` also still yields the default, because I keep the second safe call.

`readFile` nests a `try` inside a `run` on the nullable stream, and the assignment to `content` sits at the innermost level. Returning null early when there is no context, no resources or no stream removes the `run` and one level of nesting. The `try` then becomes the returned value, with an explicit null after `e.printStackTrace()`. Naming the stream also makes it plain that `available`, `read` and `close` are calls on it, which the implicit receiver hides today. The comment there speaks of leaving the returned content null, so I reword it to say that an `IOException` makes the result null.

It is tempting to go further in `readFile` and use the standard library's `use` or `readBytes`. I decide against both here. `use` would also close the stream when `read` throws, whereas the present code skips `close` in that case. `readBytes` would read to the end of the stream, whereas the present code does one read into a buffer sized by `available()`. Either might be a reasonable change by itself, but it would alter behaviour under the name of a tidy-up. I therefore keep the same calls in the same order, with the string built only after `close` succeeds. If `close` throws, the result is null in both forms.

`getColorWithAlpha` has no mutable result, but its `r`, `g` and `b` locals are each used once, on the very next line. Passing the three channel calls straight to `Color.argb` says the same thing in one line, and the argument order makes each channel's role clear. I keep `newAlpha` because it holds the one real computation, which the comment above it explains. For a colour with alpha 200, red 16, green 32 and blue 48 and a factor of 0.5, both forms call `Color.argb(100, 16, 32, 48)`.

I also consider one shared helper that takes a block and a fallback and returns whichever applies. It does not fit well: the colour reader falls back on a parse failure or on a zero resource id, the dimension helper only on null, and the file reader on null or on an `IOException` that it prints. A common wrapper would hide those differences, and Kotlin's expression forms already remove the duplication at no cost. None of the signatures changes, including the default arguments, so existing calls compile as before.

Tests should pin the fallbacks, since that is where a slip could happen. For colours, that means a valid literal, a malformed literal, a resource reference and a missing attribute. For dimensions, it means a null context and a resource of zero with a non-zero default. For `readFile`, it means a null context, a small text resource, and a stream whose `read` throws `IOException`, which must give null and not propagate. One alpha case with a fractional product, such as alpha 255 at 0.5 giving 127, keeps the truncation fixed.

@@ -24,35 +24,26 @@
 }
 
 fun View.getAndroidAttributeColor(context: Context, attrs: AttributeSet, attributeName: String, defaultColor: Int): Int {
-    var color = defaultColor
     val string = attrs.getAttributeValue(getAndroidNamespace(), attributeName)
     // A literal such as #FF0000 is parsed directly, and a malformed one keeps the default.
     // Anything else is treated as a resource reference, where 0 means there is no reference and
     // the default stays.
     if (string != null && string.startsWith("#")) {
-        try {
-            color = Color.parseColor(string)
+        return try {
+            Color.parseColor(string)
         } catch (ignored: IllegalArgumentException) {
-            // Leave color set to defaultColor
-        }
-
-    } else {
-        val value = attrs.getAttributeResourceValue(getAndroidNamespace(), attributeName, 0)
-        if (value != 0) {
-            color = ContextCompat.getColor(context, value)
+            defaultColor
         }
     }
-    return color
+    val value = attrs.getAttributeResourceValue(getAndroidNamespace(), attributeName, 0)
+    return if (value != 0) ContextCompat.getColor(context, value) else defaultColor
 }
 
 fun View.getColorWithAlpha(color: Int, alpha: Float): Int {
     // Scales the existing alpha rather than replacing it: alpha 200 with a factor of 0.5 gives
     // 100, and fractions are truncated.
     val newAlpha = (Color.alpha(color) * alpha).toInt()
-    val r = Color.red(color)
-    val g = Color.green(color)
-    val b = Color.blue(color)
-    return Color.argb(newAlpha, r, g, b)
+    return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 fun View.getColorWithId(context: Context?, colorRes: Int): Int {
@@ -60,11 +51,7 @@
 }
 
 fun View.getDimension(context: Context?, dimenRes: Int, defaultValue: Float = 0f): Float {
-    var value = defaultValue
-    context?.resources?.let {
-        value = it.getDimension(dimenRes)
-    }
-    return value
+    return context?.resources?.getDimension(dimenRes) ?: defaultValue
 }
 
 /**
@@ -75,18 +62,16 @@
 
 
 fun View.readFile(context: Context?, rawRes: Int, contentType: Charset = Charsets.UTF_8): String? {
-    var content: String? = null
-    context?.resources?.openRawResource(rawRes)?.run {
-        try {
-            // Reads the available() byte count in a single read; an IOException leaves the
-            // returned content null.
-            val buffer = ByteArray(available())
-            read(buffer)
-            close()
-            content = String(buffer, contentType)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    val stream = context?.resources?.openRawResource(rawRes) ?: return null
+    return try {
+        // Reads the available() byte count in a single read; an IOException makes the result
+        // null.
+        val buffer = ByteArray(stream.available())
+        stream.read(buffer)
+        stream.close()
+        String(buffer, contentType)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
     }
-    return content
 }
